The discovery screen's tab setup is repetitive and harder to read than it needs to be. The three seed-list tabs are each built with the same long chained call that differs only in tag, label, placeholder view and activity. The "tab" extra is fetched from the intent three times. The indicator styling loop recomputes the same height and re-disables the strip on every pass, and looks the same child up three times. Tidy this so each tab is declared in one short line and the styling loop only does per-tab work. The screen must look and behave exactly as it does now.

Today onCreate builds the three sub-tabs with three near-identical statements. Each one chains newTabSpec, setIndicator, setContent with a layout id and setContent with an Intent for RecommendedActivity, PopularActivity or SameCitySeedActivity. The only differences are the tag "0"/"1"/"2", the label, the view id and the activity class. Adding or reordering a tab means copying a three-line chain and keeping four values in step by hand. A mismatch is easy to miss, especially since the pairing is already unintuitive: hot_name goes with 推荐 and recommended_name with 热门.

I want one private helper that takes the tag, label, placeholder view id and activity class and performs exactly that chain. onCreate then reads as three short calls. The existing comment about the second setContent replacing the first belongs with the chain, so I move it onto the helper.

The tempting simplification is to drop the setContent(viewId) call altogether, since the Intent overrides it. I don't do that. The view-id content strategy in TabHost probably hides the named view and fails if the id is missing. Removing it could therefore leave the placeholder views visible under the sub-activities, which is a visible change. The helper keeps both calls in the same order, with the same id-to-tab pairing as today.

The intent handling calls intent.getStringExtra("tab") once for the null check, once for the empty check and once for parseInt. Reading it once into a local keeps the same null/empty guard and the same parse. For "1" the selected tab is 1 before and after. For "" or a missing extra, tab stays 0. A non-numeric value such as "x" still throws NumberFormatException from Integer.parseInt, so the comment there stays true. The Intent local disappears, but Intent is still needed for the tab contents, so that import stays.

In the styling loop, two lines do not depend on the loop index: the height expression (int) (displayHeight * 0.08f + 0.5f) and tabWidget.setStripEnabled(false). I compute the height once before the loop and disable the strip once before it. Inside the loop I fetch the child view once into a local and use it for the layout params, the background and the title lookup. For a display height of 1920 the height is (int)(153.6 + 0.5) = 154 pixels, as before. For 1280 it is (int)(102.4 + 0.5) = 102 both ways. Writing through getLayoutParams() on the child updates the same params object the old params local pointed at, so the indicators are sized identically.

One edge case: previously setStripEnabled(false) only ran if the widget had at least one child. Three tabs are always added just above, so the widget always has children and calling it before the loop changes nothing. The sizing comment that mentions MoneyRecordMainActivity moves up with the height computation and stays accurate. Once the params local is gone, the ViewGroup import is unused and I drop it. View is already imported for the dialog divider, so the new child local needs nothing extra.

I leave the logout dialog and its wipe logic alone. Its condition is clumsy, but fixing it means re-indenting the whole dialog block, which would bury this cleanup. It deserves its own change. Every name other code relies on stays the same: the class, its place as the 发现 tab in MainActivity, and its entry in the start-up tab list test. The helper is private, and the tabhost and tab fields are unchanged.

A test worth having launches the activity with the extra "tab" set to "2" and asserts that the current tab is 2 with tag "2" and indicator text 同城. It should also check that the widget has three children whose layout height equals 8% of the display height rounded. Another case with no extra should land on tab 0.

@@ -19,7 +19,6 @@
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -127,38 +126,29 @@
 		int widthPixels = displayMetrics.widthPixels;
 		int displayHeight = displayMetrics.heightPixels;
 
-		Intent intent = getIntent();
-		if (intent.getStringExtra("tab") != null
-				&& !intent.getStringExtra("tab").equals("")) {
+		String tabExtra = getIntent().getStringExtra("tab");
+		if (tabExtra != null && !tabExtra.equals("")) {
 			// e.g. "1" selects the 热门 tab; a non-numeric value throws.
-			tab = Integer.parseInt(intent.getStringExtra("tab"));
+			tab = Integer.parseInt(tabExtra);
 		}
 
 		tabhost = getTabHost();
 		TabWidget tabWidget = tabhost.getTabWidget();
 
-		// Each second setContent replaces the first, so each tab shows its activity Intent.
-		tabhost.addTab(tabhost.newTabSpec("0").setIndicator("推荐")
-				.setContent(R.id.hot_name)
-				.setContent(new Intent(this, RecommendedActivity.class)));
-		tabhost.addTab(tabhost.newTabSpec("1").setIndicator("热门")
-				.setContent(R.id.recommended_name)
-				.setContent(new Intent(this, PopularActivity.class)));
-		tabhost.addTab(tabhost.newTabSpec("2").setIndicator("同城")
-				.setContent(R.id.city_name)
-				.setContent(new Intent(this, SameCitySeedActivity.class)));
+		addSeedTab("0", "推荐", R.id.hot_name, RecommendedActivity.class);
+		addSeedTab("1", "热门", R.id.recommended_name, PopularActivity.class);
+		addSeedTab("2", "同城", R.id.city_name, SameCitySeedActivity.class);
 		tabhost.setCurrentTab(tab);
 
+		// Same sizing as MoneyRecordMainActivity: 8% of screen height, rounded to the nearest
+		// pixel.
+		int tabHeight = (int) (displayHeight * 0.08f + 0.5f);
+		tabWidget.setStripEnabled(false);
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			ViewGroup.LayoutParams params = tabWidget.getChildAt(i)
-					.getLayoutParams();
-			// Same sizing as MoneyRecordMainActivity: 8% of screen height, rounded to the nearest
-			// pixel.
-			params.height = (int) (displayHeight * 0.08f + 0.5f);
-			tabWidget.setStripEnabled(false);
-			tabWidget.getChildAt(i).setBackgroundResource(R.drawable.tab_selector);
-			TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(
-					android.R.id.title);
+			View indicator = tabWidget.getChildAt(i);
+			indicator.getLayoutParams().height = tabHeight;
+			indicator.setBackgroundResource(R.drawable.tab_selector);
+			TextView tv = (TextView) indicator.findViewById(android.R.id.title);
 			tv.setTextSize(16f);
 			tv.setTextColor(getResources().getColor(R.color.text_color));
 			TextPaint tp = tv.getPaint();
@@ -166,4 +156,12 @@
 		}
 
 	}
+
+	// Each second setContent replaces the first, so each tab shows its activity Intent.
+	private void addSeedTab(String tag, String label, int placeholderId,
+			Class<? extends Activity> content) {
+		tabhost.addTab(tabhost.newTabSpec(tag).setIndicator(label)
+				.setContent(placeholderId)
+				.setContent(new Intent(this, content)));
+	}
 }
